Every time the options screen comes back into view, its start handler rebuilds the whole form. All nine spinner adapters are recreated from their string-array resources, default labels are searched again, saved positions are reapplied and the checkbox listeners are rewired. That is wasted work on a path that runs on every return to the screen.

It also throws away what the user has on screen. Unsaved spinner picks go back to the defaults, and an unchecked audio or video box is checked again.

The form should be built once for each inflated view. Later starts of the same view should leave it exactly as the user left it.

The start handler is the only place where this fragment wires its form. It runs every time the fragment starts, and a fragment starts again whenever its host comes back to the foreground, not only when the view is first inflated. On each of those starts it calls createFromResource nine times, so nine string arrays are read and nine new adapters are allocated. It also does nine getPosition lookups for the default labels, and each of those is a linear scan by equality. Up to eighteen setSelection calls follow, because the defaults are chosen first and then overridden by the saved positions. Finally, two new listener objects are created and both checkboxes are re-checked. The view hierarchy has not changed in between, so all of this rebuilds something that is already there.

The repeated work also has a visible side effect. Suppose there are no arguments and the static state bundle is null. If the user picks a size position, leaves the screen and returns, the start handler sets the size spinner back to the position of the "320x240" label. Now suppose the user unchecked the audio box. The new listener is installed, setChecked(true) flips the box back, and the listener makes the audio fields visible again. So the cost is not only the CPU spent. Returning to the screen silently undoes the user's choices.

My fix is to remember the root view that was last bound and skip the whole setup when the fragment starts again with that same root. A new field, mBoundView, holds the reference. At the top of onStart, right after super.onStart(), I compare getView() with it. If they are the same object, the spinners, adapters, selections and listeners from the first start are all still attached, and the method returns. Otherwise I store the new root and fall through to the existing binding code, which stays as it is.

The code suggests an alternative: move the binding into the view-creation callback. I prefer the guard. The existing comment in onStart relies on getView() already returning the inflated layout, and the saved-state logic reads getArguments() and the static bundle at exactly this point in the lifecycle. Keeping the code where it is avoids reordering anything relative to the base class. It also keeps the binding work at the same point on the first start.

The guard must not turn a failure into a silent no-op. At first mBoundView is null. If getView() also returned null, a plain identity check would succeed and onStart would return without binding anything. getArgs would then fail later, far from the cause. So the condition is root != null && root == mBoundView. A null root falls through to the existing findViewById calls and fails there, just as it does today.

The view can be destroyed and recreated while the fragment instance lives on, for example in a back-stack transition. In that case onCreateView inflates a new layout, getView() returns a different object, and the guard lets binding run again against the new views. That is correct. Holding on to the old root until then would keep the whole discarded hierarchy reachable, though. I therefore override onDestroyView, call super, and clear mBoundView there. After that, the field only ever refers to the live layout, and a fresh view always gets a full first-start binding.

Saved state is now read less often. Today, the fragment arguments, and the static state bundle when there are none, are consulted on every start. After the change, they are read only on the first start of each inflated view. Arguments do not change for a fragment instance, so nothing is lost there. The static bundle is shared by every instance of the class. It could probably be rewritten by another instance while this view stays alive, but the positions on screen are already the user's latest choices, so reapplying an older snapshot over them would be wrong anyway. I update the javadoc on state to say it is read on the first start of each view.

Checkbox behaviour needs care, because initCheckBoxes now runs once per view. On the first start nothing changes: the listeners are set, then setChecked(true) runs, and as the existing comment says, a box that is already checked keeps the visibility the layout gave it. On later starts with the same view, the user's checked or unchecked state and the visibility of each field group both remain. getArgs reads videochk.isChecked() and audiochk.isChecked() directly, so a group the user unchecked keeps being left out of the command after a return. Today it would quietly come back.

Here is a concrete case. A user selects video size position 9 and unchecks audio, then switches apps and comes back, with no arguments and a null static bundle. Today onStart resets size to the "320x240" entry, re-checks audio and shows the audio fields. getArgs then emits the default size plus all the audio flags. After the change, size stays at position 9, so getArgs appends "-s" and "480x320", and audio stays unchecked, so no -ab, -ac, -ar or -acodec flags appear. Now take the case where a saved bundle exists and still matches what is on screen. Both versions end with the same selections, but the new one gets there without creating nine adapters and making eighteen selection calls.

Callers are unaffected. Elsewhere the fragment is created with a plain new IPOD_OptionsFragment(), which still works. getArgs, saveState and setSelfRestore keep their signatures and their output for any given on-screen state. The keys that saveState writes and onStart reads do not change, so stored bundles still restore. The flag order in getArgs is not touched.

Several comments describe onStart as doing its work unconditionally, so I revise them. The class header now says the binding happens on the first start of each inflated view and that later starts leave the form alone. The setSelfRestore javadoc gets the same qualification. The comment on the view fields, which says getArgs and saveState need onStart to have run, is still true and stays. So does the note that saved positions override the defaults, since that happens inside the first-start path.

A test should start the fragment, change a spinner and uncheck a box, then stop and start it again with the same view. It should check that the selection and checkbox state survive, and that getArgs reflects them. A second test should destroy the view, recreate it, and check that defaults and saved positions are applied again, with the checkboxes checked and their listeners attached to the new views.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of audio and video encoding settings, turns the chosen values into encoder
- * command-line flags, and saves and restores the chosen spinner positions. onStart binds each
- * spinner to a string-array resource and selects a default label. It then applies saved positions,
- * taken from the fragment arguments or else from the static state bundle, and wires the two
- * checkboxes. getArgs maps each spinner position p above 0 to entry p-1 of a matching static
+ * command-line flags, and saves and restores the chosen spinner positions. On the first start of
+ * each inflated view, onStart binds each spinner to a string-array resource and selects a default
+ * label. It then applies saved positions, taken from the fragment arguments or else from the
+ * static state bundle, and wires the two checkboxes; later starts of the same view leave the form
+ * as the user left it. getArgs maps each spinner position p above 0 to entry p-1 of a matching static
  * array, and emits a flag only when its group's checkbox is checked. saveState writes the same
  * keys that onStart reads back.
  */
@@ -27,8 +28,8 @@
     private static final String TAG = null;
     private ViewGroup mVideoFields, mAudioFields;
     /**
-     * Read by onStart only when getArguments() returns null; being static, it is shared by every
-     * instance of this class.
+     * Read by the first onStart of each inflated view, and only when getArguments() returns null;
+     * being static, it is shared by every instance of this class.
      */
     public static Bundle state = null;
     /**
@@ -85,6 +86,11 @@
     private Spinner audio_ChannelsSpinner, audio_bitrate, video_aspect;
     private Spinner video_kbps, video_codec, audio_codec;
     private CheckBox audiochk, videochk;
+    /**
+     * The root view that onStart last bound the spinners and checkboxes to. A later start with the
+     * same root skips the binding, and onDestroyView clears it so that a new view is bound again.
+     */
+    private View mBoundView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +103,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The adapters, selections and listeners are built once for each inflated view. A later
+        // start of the same view, such as a return from another screen, keeps them and whatever
+        // the user has picked since, instead of reading the string-array resources again.
+        View root = getView();
+        if (root != null && root == mBoundView) {
+            return;
+        }
+        mBoundView = root;
 
         // Arguments passed to the fragment take priority over the shared static bundle.
         Bundle state = this.getArguments();
@@ -263,6 +278,14 @@
         mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
 
         initCheckBoxes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view that onCreateView inflates is bound afresh on its first start, and the
+        // old layout is not kept alive by this reference.
+        mBoundView = null;
     }
     
     /**
@@ -290,7 +313,8 @@
     
     
     /**
-     * Empty: restoring is done in onStart from the arguments or the static bundle.
+     * Empty: restoring is done in onStart, on the first start of each inflated view, from the
+     * arguments or the static bundle.
      */
     @Override
     public void setSelfRestore() {
